Links inside a broadcast open in the same screen, but the Back button does not know about them. After following a link, Back closes the whole broadcast, so the reader has to find it in the list again to finish reading. The title bar also keeps the broadcast's title while another page is on display.

Back should step through the linked pages one at a time, then return to the broadcast, and only then leave the screen. While a linked page is open, the title should be that page's own, if it has one, and the broadcast's title should come back with the broadcast.

The screen builds an HTML page around the broadcast's content, hands it to the WebView with loadDataWithBaseURL, and sets the title from the detail. A WebViewClient then takes over link taps. Tile links go to parse, and everything else goes to view.loadUrl(url), so linked pages replace the broadcast inside the same WebView. That part is deliberate, and the comment beside it says so.

What is missing is the way back. Following a link adds to the WebView's history, but nothing around these lines consults that history, and an Activity does not do so on its own. Back therefore falls to the inherited handling, which probably just finishes the screen. A reader two links deep loses both the linked pages and the broadcast. The title has the same blind spot: it is set once from item.getTitle(), and onPageFinished only logs and calls super.

The obvious solution is to override onBackPressed and call goBack() whenever canGoBack() is true. For steps between ordinary linked pages that is right, since the WebView already holds those entries. The last step is the doubtful one. The broadcast is not a page with an address; it is a string loaded with a null base URL and a null history URL, which the platform records as about:blank. I do not want to depend on every WebView version rebuilding that string from its history entry, because the failure would be an empty screen exactly where the reader expects the broadcast.

So the two kinds of step are handled differently. Between linked pages I use goBack(). To get back to the broadcast I load the generated HTML again, which means keeping it in a field, contentHtml, instead of a local. The BroadCast itself moves to a field too, because its title has to be restored at the same moment. Loading and titling then sit together in showBroadCastContent, used both for the first display and for each return.

I also considered keeping my own stack of URLs, pushed on each link tap. It looks simple, but shouldOverrideUrlLoading can be called for redirects as well as taps. If page A redirects to page B, such a stack would hold both, and Back from B would load A, which would send the reader straight to B again. The WebView's own list does not have that trouble here: returning true stops the redirected navigation before A becomes a page, so only B should be recorded.

Reloading the broadcast has one consequence: it appends a history entry and does not move back to the first one. After a round trip the list reads broadcast, A, broadcast, with the index at 2, so a rule such as "index 0 is the broadcast" would be wrong the second time. Calling clearHistory() when the page finishes would restore that rule, but it depends on timing. A finish callback for an abandoned page could arrive first, or the reader could tap a link before slow images are done.

Instead I record where the broadcast sits at the moment the reader leaves it. openLinkedPage checks showingContent; if it is true, it stores the current history index in contentIndex and turns the flag off, then loads the URL as today. A redirect arriving afterwards finds the flag already off and leaves contentIndex alone. No clearing is needed, and the growing list does no harm.

Take a reader who opens the broadcast at index 0, taps through to page A at index 1, then page B at index 2. Under the present lines the first Back press goes to the inherited handling and the broadcast is gone. Under the new lines contentIndex is 0, so at index 2 the test 2 > 0 + 1 holds and goBack() shows A. At index 1 the test 1 > 1 fails, so the broadcast is loaded again. The third press finds showingContent true and goes to super.onBackPressed().

Now the second round trip. The reloaded broadcast is at index 2, and a tap on another link records contentIndex as 2 and puts the new page at 3. Back evaluates 3 > 3, which is false, and returns to the broadcast as it should. With a fixed zero it would have called goBack() and relied on the very history entry I want to avoid.

Some moments need care. Before the detail arrives, or if the request fails, there is no HTML to show, so showingContent starts as true and Back leaves the screen. If the reader presses Back while a first linked page is still loading, the index still equals contentIndex, so the broadcast is loaded and the pending page is dropped. A tile link never goes through openLinkedPage, so opening one does not change what Back does here.

For the title, onPageFinished is the natural place, since it should run after goBack() as well as after a fresh load. It acts only while showingContent is false, so a late callback from a page the reader has already left cannot overwrite the broadcast's title. A WebView may report the address as the title when a document has none, either whole or without its scheme. showLinkedPageTitle treats both forms, and an empty title, as no title, and uses the broadcast's title instead.

There are limits I accept. Returning to the broadcast starts it from the top, because it is a new load; steps between linked pages keep whatever the WebView restores. A page that redirects by script after it has loaded will still push the reader forward again when they go back to it. A toolbar arrow, if the base class provides one, may finish the screen directly and not pass through onBackPressed; that still has to be checked, and I leave it alone, since the request concerns the Back button.

Callers are unaffected. The broadcast list fills the id and name extras, other places start the screen through an Intent, and neither the extras nor the way they are read changes. The first display also behaves as before: the same HTML is loaded with the same arguments and the title is set straight after, still ahead of the client being installed. The only visible differences are the Back steps and the title on linked pages.

A test on a device or emulator should pin down the sequence: two links deep, three Back presses, ending outside the screen only on the third. It should repeat the trip from the reloaded broadcast, since that is where a fixed index would fail. A redirecting link should need one press to return. For titles, I would check a page with a title, a page without one, and the broadcast's title after returning. Finally, Back after a failed request should leave at once.

@@ -3,7 +3,8 @@
  * content in a WebView. The body returned by getBroadCastDetail is wrapped in a fixed HTML page
  * with viewport settings, a stylesheet and a script, then loaded as data. Link taps are
  * intercepted. Tile links are parsed into a TopTileItem and passed to HomeUtil, and any other URL
- * is loaded in the same WebView.
+ * is loaded in the same WebView. Back steps through the pages opened that way, then returns to the
+ * broadcast, and only leaves the screen from there. The title follows the page on display.
  */
 package com.norlevik.hdms.app.ui.main.broadcast;
 
@@ -33,6 +34,22 @@
 
     private WebView msgContentWebview;
     private String eid;
+    /**
+     * The loaded detail and the page generated from it, kept so that the broadcast can be shown
+     * again after a linked page. Both are null until the detail has arrived.
+     */
+    private BroadCast broadCast;
+    private String contentHtml;
+    /**
+     * True until a link is followed, and again once the reader is sent back to the broadcast.
+     * It starts as true so that Back leaves the screen while there is nothing to return to.
+     */
+    private boolean showingContent = true;
+    /**
+     * Position of the broadcast in the WebView's history when the reader last left it by a link.
+     * Each return loads the broadcast again as a new entry, so this is not always 0.
+     */
+    private int contentIndex;
     /**
      * Passed to loadDataWithBaseURL; the encoding matches the charset meta in the generated page.
      */
@@ -67,20 +84,16 @@
                 // when the status code equals NetResult.ERROR_CODE, so other failures show
                 // nothing.
                 if (obj instanceof BroadCast) {
-                    BroadCast item = (BroadCast) obj;
-                    String html = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
+                    broadCast = (BroadCast) obj;
+                    contentHtml = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                             "\t<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n" +
                             "\t<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=0\" />\n" +
                             "\t<meta name=\"format-detection\" content=\"telephone=no\">" +
                             "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + "https://learning.example" + "/static/ec-lib.min.css\">" +
                             "<script src=\"" + "https://learning.example" + "/static/ec-lib.min.js\"></script>" +
                             "</head><body>"
-                            + item.getContent() + "</body></html>";
-                    // With a null base URL the page has no server base, so its stylesheet and
-                    // script are referenced by absolute URLs.
-                    msgContentWebview.loadDataWithBaseURL(null, html, mimeType, encoding, null);
-                    //设置标题
-                    setTitle(item.getTitle());
+                            + broadCast.getContent() + "</body></html>";
+                    showBroadCastContent();
                     //处理页面跳转效果
                     msgContentWebview.setWebViewClient(new WebViewClient() {
                         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
@@ -89,7 +102,7 @@
                                 parse(url);
                             }
                             else {
-                                view.loadUrl(url);
+                                openLinkedPage(view, url);
                             }
 
                             // Returning true stops the WebView's own navigation in both branches,
@@ -101,6 +114,11 @@
                         public void onPageFinished(final WebView view, final String url) {
                             Log.e(TAG, url);
                             super.onPageFinished(view, url);
+                            // A linked page may still report here after the reader has gone back
+                            // to the broadcast; its title must not replace the broadcast's.
+                            if(!showingContent) {
+                                showLinkedPageTitle(view);
+                            }
                         }
                     });
 
@@ -112,6 +130,73 @@
 
             }
         });
+    }
+
+    /**
+     * Goes back one linked page, or from the first linked page to the broadcast. Leaves the
+     * screen when the broadcast itself is showing or was never loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if(showingContent) {
+            super.onBackPressed();
+        }
+        else if(currentHistoryIndex() > contentIndex + 1) {
+            msgContentWebview.goBack();
+        }
+        else {
+            // The broadcast was loaded from a string and has no URL of its own, so it is loaded
+            // again instead of relying on its history entry.
+            showBroadCastContent();
+        }
+    }
+
+    /**
+     * Shows the generated page under the broadcast's own title, both for the first display and
+     * for each return from a linked page.
+     */
+    private void showBroadCastContent() {
+        showingContent = true;
+        // With a null base URL the page has no server base, so its stylesheet and script are
+        // referenced by absolute URLs.
+        msgContentWebview.loadDataWithBaseURL(null, contentHtml, mimeType, encoding, null);
+        //设置标题
+        setTitle(broadCast.getTitle());
+    }
+
+    /**
+     * Loads a link in the WebView. Redirects of a linked page come through here too, so the
+     * broadcast's position is recorded only on the first step away from it.
+     */
+    private void openLinkedPage(WebView view, String url) {
+        if(showingContent) {
+            contentIndex = currentHistoryIndex();
+            showingContent = false;
+        }
+        view.loadUrl(url);
+    }
+
+    private int currentHistoryIndex() {
+        return msgContentWebview.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * Uses the linked page's title. A page without one may report its URL instead, with or
+     * without the scheme; the broadcast's title is used then.
+     */
+    private void showLinkedPageTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        String pageUrl = view.getUrl();
+        boolean hasOwnTitle = !TextUtils.isEmpty(pageTitle)
+                && !TextUtils.isEmpty(pageUrl)
+                && !pageTitle.equals(pageUrl)
+                && !pageUrl.endsWith("://" + pageTitle);
+        if(hasOwnTitle) {
+            setTitle(pageTitle);
+        }
+        else {
+            setTitle(broadCast.getTitle());
+        }
     }
 
     /**
